When a touchscreen drops and connects again under the same ID, the new device replaces the old one in the cache. The old connection can still do damage: when it finally ends, removing it by ID throws out the new, working connection, and a late update from it takes the new one's place.

Whoever owns a connection should be able to remove exactly that connection, and learn whether it was the cached one. Updates from the device most recently replaced by a new connection should be ignored, and that device should be retrievable so it can be shut down. Removing by ID must keep working.

The cache holds one device per ID, and the ID is all it has to go on. addDevice puts the device under the ID read from its configuration, and its comment says outright that a second device with the same ID replaces the first. That is the right outcome for a reconnect, because the newest connection is the one that works. What is missing is any memory that a replacement took place: the value returned by put is dropped, so the cache cannot tell the old instance from the new one afterwards.

Two later calls suffer from this. removeDevice takes only a string and removes whatever is stored under it. updateDevice asks whether the ID is cached and, if so, stores the device it was given. Both are correct while an ID has a single connection, and both go wrong while an old connection is still winding down after its successor has arrived.

Take a device A with the ID "pad-7", followed by a reconnect as device B with the same ID. After both adds, getDevice("pad-7") gives B. If A's connection now ends and its owner calls removeDevice("pad-7"), the entry for B disappears and getDevice("pad-7") gives null, although B is alive. If A sends an update instead, containsKey is true, A is stored, and getDevice("pad-7") gives A, which is the dead one.

The synchronized keyword does not help here. The lock makes the check and the put in updateDevice a single step, which keeps a concurrent removal from slipping in between, but these calls arrive one after another in a perfectly legal order. The cause is a lack of identity, so the answer has to compare instances. I use == for that and not equals, because I do not want to depend on how the device class defines equality; two connections of the same panel could well count as equal.

For removal I add an overload that takes the device and acts only if that very instance is the cached one. It returns true in that case and false otherwise, so the owner knows whether the panel is really gone or has merely moved to a newer connection. With A and B as above, removeDevice(A) gives false and B stays, while removeDevice(B) gives true and the ID becomes free. The string version keeps its meaning, since a caller may legitimately want an ID cleared whoever holds it. That also means owners that remove by ID gain the protection only once they pass the device instead, and those call sites still have to be checked.

updateDevice is harder, because a different instance is not necessarily a stale one. Refusing every instance other than the cached one would be simple, but it would break a caller that builds a fresh device object and passes it as the update, which works today. So I need to know specifically which device a reconnect displaced. addDevice has that knowledge at the moment of the put, and I store the displaced device in a second map, replacedDevices, under the same ID. For a cached ID, updateDevice then ignores a device only if it is the remembered one. In the example, a late updateDevice(A) leaves B in place, while an update with some third instance C is stored as it is now.

I record replacements only in addDevice and not in updateDevice. An add stands for a connection being made, whereas an update may swap objects for reasons of its own. If updates counted too, two objects updated in turn under one ID would start shutting each other out. Adding the same instance twice is not a replacement either, so the put result is compared with the device before anything is remembered.

The remembered device must never be the cached one, or its own updates would be ignored. If A connects again after B, put returns B, so B overwrites A as the remembered device and A's updates count once more. If the ID is removed and A is added later, put returns null and nothing is recorded, so a leftover entry for A would block it. For that reason removeDevice by ID drops the remembered device together with the cached one, the new overload goes through that same method, and clearCache empties both maps.

When the replaced device itself is removed, I leave it remembered. Forgetting it at that point would free it earlier, but an update still in flight from A would then displace B again, which is the very fault I am fixing. The price is at most one extra device held per cached ID, until the ID is removed or the cache is cleared. A complete history would also catch a connection replaced two reconnects ago, but it would grow with every reconnect on a flaky network, so I keep only the latest.

Since the cache now knows the displaced device, I also make it available through getReplacedDevice. The cache should not close connections itself, as that belongs to the code that opened them, but that code can ask for the old device right after adding the new one. I prefer this to changing what addDevice returns, because its signature then stays as it is.

CacheManager hands the cache out through a static getter, so calls probably come from several threads. Every new method is therefore synchronized on the same object as the existing ones, and the two maps always change under that one lock. Null handling keeps its shape: in updateDevice the containsKey call still comes first and still throws for a null ID, and removing a null ID throws on the first map before the second is touched.

Tests should pin the sequence with A and B under one ID: removing A gives false and leaves B, updating with A leaves B, and removing B gives true and empties the ID. They should also cover adding A again after B, adding A after a removal by ID, and adding one instance twice, each followed by an update from the cached device's own instance. One more case should show that an update with an unrelated new instance is still stored.

@@ -9,7 +9,9 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * This class keeps track of CPadTouchscreenDevices by ID.
+ * This class keeps track of CPadTouchscreenDevices by ID. When a device connects again
+ * under an ID that is already cached, the new connection takes over and the one it
+ * replaced is remembered, so that it cannot displace its successor.
  */
 public class CPadTouchscreenCache {
 	
@@ -21,6 +23,14 @@
 	 * Connected CPadTouchscreenDevices, keyed by device ID.
 	 */
     private final ConcurrentMap<String, CPadTouchscreenDevice> connectedDevices = 
+        new ConcurrentHashMap<String, CPadTouchscreenDevice>();
+
+	/**
+	 * The CPadTouchscreenDevice most recently replaced by a new connection, keyed by device ID.
+	 * An ID is only present here while it is also present in the connected devices, and never
+	 * with the same instance.
+	 */
+    private final ConcurrentMap<String, CPadTouchscreenDevice> replacedDevices = 
         new ConcurrentHashMap<String, CPadTouchscreenDevice>();
 
 	// ============
@@ -45,8 +55,13 @@
     	
     	// The key is read from the device's configuration, so a device whose configuration or ID
     	// is null cannot be added: ConcurrentHashMap rejects null keys. A second device with the
-    	// same ID replaces the first.
-    	this.connectedDevices.put(device.getConfiguration().getDeviceID(), device);
+    	// same ID replaces the first, which is remembered as the replaced device. Adding the
+    	// same instance again is not a replacement.
+    	String deviceID = device.getConfiguration().getDeviceID();
+    	CPadTouchscreenDevice previous = this.connectedDevices.put(deviceID, device);
+    	if (previous != null && previous != device) {
+    		this.replacedDevices.put(deviceID, previous);
+    	}
     }
     
     /**
@@ -61,16 +76,33 @@
     }
     
     /**
+     * Returns the CPadTouchscreenDevice that was most recently replaced by a new connection
+     * with the same ID, so that its owner can shut it down.
+     * @param deviceID The ID of the device.
+     * @return The replaced CPadTouchscreenDevice, or null if no replacement is remembered.
+     */
+    public synchronized CPadTouchscreenDevice getReplacedDevice(String deviceID) {
+    	
+    	// A null ID throws, as it does in getDevice.
+    	return this.replacedDevices.get(deviceID);
+    }
+    
+    /**
      * Updates a CPadTouchscreenDevice in the cache. If the device does not
-     * exist in the cache it is not added.
+     * exist in the cache it is not added. The device most recently replaced by
+     * a new connection with the same ID is ignored.
      * @param device The device to update.
      */
     public synchronized void updateDevice(CPadTouchscreenDevice device) {
     	
     	// The check and the put both run under this object's lock, so a concurrent removeDevice
     	// cannot slip between them and have the device put back.
-    	if (this.connectedDevices.containsKey(device.getConfiguration().getDeviceID())) {
-    		this.connectedDevices.put(device.getConfiguration().getDeviceID(), device);
+    	// A late update from a replaced connection must not displace its successor. Any other
+    	// instance is accepted, because an update may carry a new device object.
+    	String deviceID = device.getConfiguration().getDeviceID();
+    	if (this.connectedDevices.containsKey(deviceID)
+    			&& this.replacedDevices.get(deviceID) != device) {
+    		this.connectedDevices.put(deviceID, device);
     	}
     }
     
@@ -82,6 +114,25 @@
     	
     	// Removing an ID that is not cached does nothing.
     	this.connectedDevices.remove(ip);
+    	this.replacedDevices.remove(ip);
+    }
+    
+    /**
+     * Removes a CPadTouchscreenDevice from the cache, but only if this very instance is the
+     * one cached under its ID. A newer connection with the same ID is left alone.
+     * @param device The device whose connection has ended.
+     * @return True if the device was cached and has been removed, false if not.
+     */
+    public synchronized boolean removeDevice(CPadTouchscreenDevice device) {
+    	
+    	// A replaced device stays remembered, so that an update still under way from it
+    	// continues to be ignored.
+    	String deviceID = device.getConfiguration().getDeviceID();
+    	if (this.connectedDevices.get(deviceID) != device) {
+    		return false;
+    	}
+    	this.removeDevice(deviceID);
+    	return true;
     }
     
     /**
@@ -101,5 +152,6 @@
     public synchronized void clearCache() {
         
     	this.connectedDevices.clear();
+    	this.replacedDevices.clear();
     }
 }
